The three permission helpers each carry their own copy of the same loop that checks every permission in a list and collects the ones not yet granted. The copies differ only in whether a Context or an Activity is passed, and the state classifier folds a second concern, the rationale check, into the same loop under a flag. That makes the helpers easy to let drift apart and the classifier hard to follow. The "which permissions are still missing" question should be answered in one place. Results, requests and return codes must stay exactly as they are today.

Three public helpers start the same way: hasAllPermissions, requestPermissions and getPermissionRequestState. Each builds an empty ArrayList and walks the permission list. It calls ContextCompat.checkSelfPermission on each entry and adds the entry when the result is not PackageManager.PERMISSION_GRANTED. Apart from the rationale check in getPermissionRequestState, the only difference between the three loops is the first argument, a Context in one and an Activity in the other two. After the loop, hasAllPermissions checks whether the list is empty. requestPermissions passes the list to ActivityCompat.requestPermissions when it is not empty. getPermissionRequestState maps the outcome to 3, 1 or 2.

Three identical copies mean any later change to what "not granted" means has to be made three times. For example, treating some permission as implicitly granted would be one such change. If one copy is missed, hasAllPermissions and getPermissionRequestState could disagree on the same list. A caller could then be told everything is granted while the classifier reports 1 or 2. Nothing in the current lines guards against that drift.

getPermissionRequestState is the hardest of the three to read. Its loop does two jobs at once. It collects ungranted permissions, and it sets a mayJumpToSetting flag whenever ActivityCompat.shouldShowRequestPermissionRationale returns false for one of them. After the loop, a nested if/else over the list size and the flag picks the return code. To see when 2 comes back, a reader has to trace the flag through the loop and then through two levels of branches.

My plan is one private static method that takes a Context and the permission list and returns the ungranted permissions in their original order. An Activity is a Context, so requestPermissions and getPermissionRequestState can pass their activity straight in. ContextCompat.checkSelfPermission already receives the activity as a Context today, so the call is exactly the same. hasAllPermissions then becomes a single emptiness check on that result, and it keeps the comment that an empty input list counts as fully granted. requestPermissions gets its list from the helper and keeps its guarded request unchanged.

I considered a different shared piece: a helper that answers "all granted?" and is reused by the other two methods. That does not fit. Both requestPermissions and getPermissionRequestState need the actual list of missing permissions, one to build the request array and one to ask for a rationale per permission. A boolean would force them to loop a second time. Returning the list serves all three callers. I keep the helper private so the public surface of the class stays as it is.

With the collection moved out, getPermissionRequestState can be written as early returns. If the list is empty, it returns 3. Otherwise it walks only the ungranted permissions and returns 2 at the first one for which shouldShowRequestPermissionRationale is false. If the walk finishes, it returns 1. This matches the old mapping. The old code returned 2 whenever any ungranted permission set the flag, 1 when none did, and 3 when the list was empty. The comment that explains why the rationale call can be false moves next to the call inside the new loop. The comment that documents the three return codes stays above the branch it describes.

There is one difference in call pattern. The old loop asked for a rationale for every ungranted permission. The new loop stops at the first false answer. shouldShowRequestPermissionRationale only reports state and changes nothing, so returning early cannot change the result, only the number of queries. Calls are also no longer interleaved: all checkSelfPermission calls now happen before any rationale call. No caller can observe that ordering.

Two examples. With a list holding one permission that is already granted, the old classifier built an empty list, left mayJumpToSetting false and fell to the outer else, returning 3. The new code sees an empty list from the helper and returns 3 at once. Take instead two ungranted permissions where the first may show a rationale and the second may not. The old loop set the flag on the second entry and returned 2. The new loop passes the first entry, reaches the second, and returns 2 there. With both able to show a rationale, both versions return 1.

Edge cases. An empty input list gives an empty helper result, so hasAllPermissions still returns true, requestPermissions still makes no request, and the classifier still returns 3. A null list throws NullPointerException from the for-each in the helper, just as it did from each of the three loops before. The ArrayList and ContextCompat imports are still used by the helper, and ActivityCompat is still used by the remaining two methods, so no import changes. The @TargetApi annotations on the public methods stay where they are.

Tests should pin down the behaviour this refactor must preserve. hasAllPermissions returns true for a granted list and for an empty list. requestPermissions makes no request when everything is granted. getPermissionRequestState returns 3 when all are granted. Where the test environment allows controlling grant and rationale state, the classifier should return 1 when every ungranted permission may show a rationale, and 2 when the first or the last ungranted one may not. The last-position case shows that the early return does not skip any entry that matters.

@@ -193,6 +193,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasAllPermissions(Context context, List<String> permissions) {
+        // An empty permission list counts as fully granted.
+        return getNotGrantedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in their original order.
+     * An Activity may be passed as the context.
+     */
+    private static List<String> getNotGrantedPermissions(Context context, List<String> permissions) {
         List<String> notGrantedPermissions = new ArrayList<>();
 
         for(String permission : permissions) {
@@ -202,8 +211,7 @@
             }
         }
 
-        // An empty permission list counts as fully granted.
-        return notGrantedPermissions.size() == 0;
+        return notGrantedPermissions;
     }
 
     public static boolean rollProbability(int probability) {
@@ -228,14 +236,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
-        List<String> notGrantedPermissions = new ArrayList<>();
-
-        for(String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permission);
-            }
-        }
+        List<String> notGrantedPermissions = getNotGrantedPermissions(activity, permissions);
 
         // Only permissions not yet granted are requested. When all are granted, no request is made
         // and no result callback follows.
@@ -396,37 +397,23 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static int getPermissionRequestState(Activity activity, List<String> permissions) {
         // First check if all permissions are all granted or not.
-        List<String> notGrantedPermissions = new ArrayList<>();
-
-        boolean mayJumpToSetting = false;
-        for(String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permission);
-
-                // shouldShowRequestPermissionRationale returns false for a denied permission that
-                // the user is not to be asked about again; it is also false before the first
-                // request.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-
-                    mayJumpToSetting = true;
-                }
-            }
-        }
-
+        List<String> notGrantedPermissions = getNotGrantedPermissions(activity, permissions);
 
         // Returns 3 when all are granted, 1 when every ungranted permission may show a rationale,
         // and 2 when at least one ungranted permission may not.
-        if(notGrantedPermissions.size() != 0) {
-            if(!mayJumpToSetting) {
-                return 1;
-            }
-            else {
+        if(notGrantedPermissions.size() == 0) {
+            return 3;
+        }
+
+        for(String permission : notGrantedPermissions) {
+            // shouldShowRequestPermissionRationale returns false for a denied permission that
+            // the user is not to be asked about again; it is also false before the first
+            // request.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return 2;
             }
         }
-        else {
-            return 3;
-        }
+
+        return 1;
     }
 }
